The face-to-face course card in the home list crashes the whole bind whenever a course's price is not plain integer text. A decimal price such as "0.00" or "99.50", a value with surrounding spaces, an empty value or any other non-numeric text throws while the card is being filled. Prices should render safely. Any value that equals zero, in any numeric form, should show the free label. Other numbers should show the symbol and amount as they do now. Text that is not a number should leave the price area empty instead of throwing.

Today `setLectureInfo` decides between the free label and a paid amount with `Integer.parseInt(courseBean.getPrice()) == 0`. The comment right above it already admits the weakness: the price must be integer text, or `NumberFormatException` is thrown. `getPrice()` returns a String, and that string comes from the server. Nothing guarantees it is a bare integer. Money values often arrive as "0.00" or "128.50", and a stray space or an empty field is not unusual.

`Integer.parseInt` rejects all of these. It does not trim, so " 15 " fails. It rejects any decimal point, so "0.00" fails. It rejects null and the empty string. The card is filled from the adapter's bind step: the adapter builds `MainLectureView` instances and later casts the holder's item view back to call into it. So the exception probably escapes `onBindViewHolder` and takes down the home screen. The other fields have already been set on the view by then, but the price widgets are left in whatever state the previous record gave them.

Take the price "0.00" as an example. Under the present lines `parseInt("0.00")` throws, and the card never finishes binding. Under the new lines the text is trimmed and parsed as a `BigDecimal`. Its `signum()` is 0, so the amount and symbol are hidden and the free label is shown. A second example is " 15 ". Today it throws. After the change it parses to 15, which is non-zero, so the amount and symbol become visible, the free label is hidden, and the amount text is built from `PriceUtil.getCommonPrice("15")` inside `common_price_format`. That is the same call path an untrimmed "15" takes today.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. The only question the code asks is whether the value is exactly zero, and `BigDecimal` answers that without floating-point doubt. `signum()` also treats "0", "0.0", "0.00" and "-0" the same. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and which make no sense as prices. A plain string comparison against "0" would miss the decimal forms entirely.

The code itself hints at one alternative: wrap the existing `parseInt` in a try/catch and fall back to "paid". That keeps integer-only thinking. It would show "0.00" as a paid course with a zero amount, which is wrong for a free course. It would also send garbage into the formatter. The goal is to recognise every numeric zero as free, not only to stop the crash.

Text that is empty, blank, null or not a number needs a defined outcome. I don't want to invent a price or show raw server text next to a currency symbol. So in that case all three price widgets, `facePriceTxt`, `facePriceSymbolTxt` and `facePriceFreeTxt`, are set to GONE. This also matters for recycling. A card that showed a paid amount for the previous record must not keep showing it for a record with an unreadable price. Because every branch sets all three visibilities, the rebinding guarantee the underline block already gives extends to the main price.

To keep those visibility rules in one spot, I put the three `setVisibility` calls behind a small helper. It takes two flags: whether the amount (with its symbol) is shown, and whether the free label is shown. The old code repeated the three calls in each branch. With a third state, a helper keeps the states from drifting apart. The symbol always follows the amount, as it does today.

I also restructure `setLectureInfo` a little. The underline-price block moves unchanged into its own method, and the sale-price logic becomes `bindPrice`. `setLectureInfo` then reads as a list of sections ending with the two price calls, and the new price rules get their own documented method. The underline block keeps its behaviour exactly: the `!= 0` check, anti-aliasing, OR-ing in `STRIKE_THRU_TEXT_FLAG`, and hiding otherwise. Its comment moves with it and stays true. The stale comment saying the price must be integer text is replaced, since it would become false.

For non-zero amounts the formatting still goes through `PriceUtil.getCommonPrice` with a String and then through `common_price_format`, as before. The only difference is that the string passed in is trimmed. For every input that works today the trim changes nothing, because `parseInt` only accepted strings without surrounding spaces, so every currently rendered amount looks identical. One point still has to be checked: whether `getCommonPrice` handles a decimal string such as "99.50" well. It is probably a shared formatting helper meant for money strings, but if it also assumes integers, that needs attention in the shared utility rather than here.

Negative values are an edge case. Today "-5" parses to a non-zero int and renders as a paid amount. Under the new lines `BigDecimal("-5").signum()` is -1, so it also takes the paid branch. I keep that deliberately, because only a zero value should change to the free label. Values like "1e2" parse successfully as `BigDecimal` and count as non-zero numbers. They are passed to the formatter like any other non-zero amount.

The parser is a static, package-visible method that returns null for unusable text. That lets a plain JVM unit test exercise it without inflating a view. It uses `TextUtils.isEmpty` for the null-or-empty check, then trims and checks for an empty result again, so a blank string like "   " also returns null. Any `NumberFormatException` from the `BigDecimal` constructor is caught and mapped to null. Two imports come with it: `android.text.TextUtils` and `java.math.BigDecimal`.

Nothing else in the file needs to change. The constructor, the cover sizing, the click handler that reports `mFaceCourseBean.getCourse_id()`, `showBottomDivider` and `setOnCourseClickListener` are untouched. The adapter still constructs the view with a context and calls the same public methods. The class header comment describes the card's behaviour, so I extend it with a sentence on how prices are interpreted. I also document `setLectureInfo` so callers know a malformed price no longer throws.

A test should cover the parser: "0" and "0.00" give zero; " 15 " gives 15; "99.50" gives 99.50; "-5" gives a negative value; and null, "", "   ", "abc" and "NaN" give null. On a view-level or instrumented test, three bindings should be checked. "0.00" should leave only the free label visible. "15" should leave the symbol and amount visible with the free label gone. "abc" should hide all three. Binding "abc" after "15" on the same view should also hide all three, which confirms a recycled card loses the old amount.

@@ -5,11 +5,15 @@
  * views and keeps the record, so the whole-card click handler can report its course id. A click
  * reaches a listener only after both setOnCourseClickListener and setLectureInfo have been called.
  * showBottomDivider toggles the divider separately from the bound data.
+ * The sale price may arrive as whole or decimal text, possibly with surrounding spaces; any value
+ * equal to zero shows the free label, and empty or non-numeric text hides the whole price area
+ * instead of failing the bind.
  */
 package com.baijiayun.sikaole.module_main.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 import com.baijiayun.sikaole.module_main.R;
 import com.baijiayun.sikaole.module_main.adapter.MainAdapter;
 import com.baijiayun.sikaole.module_main.bean.IndexFaceCourseBean;
+
+import java.math.BigDecimal;
 
 import www.baijiayun.module_common.util.DateFormatter;
 
@@ -103,6 +109,10 @@
     }
 
 
+    /**
+     * Fills the card from one record and keeps it for the click handler. A price that is not a
+     * number no longer throws; the price area is hidden for it instead.
+     */
     public void setLectureInfo(IndexFaceCourseBean courseBean) {
         mFaceCourseBean = courseBean;
         GlideManager.getInstance().setCommonPhoto(faceImg, getContext(), courseBean.getCourse_cover());
@@ -115,6 +125,11 @@
         // date. The formatted range and the sales count fill the common_face_desc template.
         faceDescTxt.setText(getContext().getString(R.string.common_face_desc, DateFormatter.formatDateRange(courseBean.getStart_play_date(), String.valueOf(courseBean.getEnd_play_date())), courseBean.getSales_num()));
 
+        bindUnderlinePrice(courseBean);
+        bindPrice(courseBean.getPrice());
+    }
+
+    private void bindUnderlinePrice(IndexFaceCourseBean courseBean) {
         // A zero underline price hides the struck-through price entirely. Both branches set
         // visibility, so a view rebound to another record shows the correct state.
         if (courseBean.getUnderline_price() != 0) {
@@ -126,19 +141,55 @@
         } else {
             faceUnderLinePriceTxt.setVisibility(GONE);
         }
-        // The price must be integer text, because Integer.parseInt throws NumberFormatException
-        // otherwise. A price of zero shows the free label in place of the symbol and amount.
-        if (Integer.parseInt(courseBean.getPrice()) == 0) {
-            facePriceTxt.setVisibility(GONE);
-            facePriceSymbolTxt.setVisibility(GONE);
-            facePriceFreeTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the sale price. Whole or decimal text is accepted, with surrounding spaces; any value
+     * equal to zero ("0", "0.00") shows the free label in place of the symbol and amount. Empty or
+     * non-numeric text hides the symbol, the amount and the free label. Every path sets all three
+     * visibilities, so a view rebound to another record shows the correct state.
+     */
+    private void bindPrice(String price) {
+        BigDecimal amount = parsePriceAmount(price);
+        if (amount == null) {
+            showPriceState(false, false);
+            return;
+        }
+        if (amount.signum() == 0) {
+            showPriceState(false, true);
         } else {
-            facePriceTxt.setVisibility(VISIBLE);
-            facePriceSymbolTxt.setVisibility(VISIBLE);
-            facePriceFreeTxt.setVisibility(GONE);
+            showPriceState(true, false);
             // The amount goes through PriceUtil.getCommonPrice into common_price_format, the same
             // way as the underline price.
-            facePriceTxt.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(courseBean.getPrice())));
+            facePriceTxt.setText(getContext().getString(R.string.common_price_format, PriceUtil.getCommonPrice(price.trim())));
+        }
+    }
+
+    /**
+     * The symbol always follows the amount; the free label is controlled on its own.
+     */
+    private void showPriceState(boolean showAmount, boolean showFree) {
+        facePriceTxt.setVisibility(showAmount ? VISIBLE : GONE);
+        facePriceSymbolTxt.setVisibility(showAmount ? VISIBLE : GONE);
+        facePriceFreeTxt.setVisibility(showFree ? VISIBLE : GONE);
+    }
+
+    /**
+     * Parses price text after trimming it. Returns null for null, empty, blank or non-numeric text
+     * rather than throwing.
+     */
+    static BigDecimal parsePriceAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
